The gift picker always closes after a single gift is sent. Someone who wants to send several gifts in a row has to reopen it each time, and every reopen starts a fresh gift-list request. Callers should be able to ask for the picker to stay open after a send, so gifts can be sent one after another until the user closes it. The default must stay as it is today: closing after each send, with the receive-gift report still made when the dialog finally closes. Existing callers must keep working without any change.

Today `onNext` builds a `NewGiftBottomDialog` from the non-empty list and stores it on `manager.giftBottomDialog`. It then sets a send listener that fills a fresh `GiftSendData`, hands it to `callback.sendGift`, and dismisses the dialog when it is still non-null and showing. The dismissal is unconditional apart from those two guards. So the one-shot behaviour is built into the observer, and nothing a caller passes can change it.

The need comes from how the dialog is reached. `GiftManager` subscribes a new `GiftListObserver2(this, context, callback)` to the gift-list request, so each opening of the picker probably means a new request and a new dialog instance. When a user wants to send the same gift three times, that is three requests and three dialogs. A comment in the send handler also says that `sendType` is read at send time so that it picks up changes made in between. That already suggests the dialog is meant to live for a while, not just for one tap.

I want a per-observer option, fixed when the observer is built. It goes in a `public final boolean dismissAfterSend` field next to the other final fields, so `DialogDismissListener` and others can read it the same way they read `observer.manager`. The existing three-argument constructor stays, gets a short doc, and delegates with `true`. A new four-argument constructor takes the flag and does the assignments. The `GiftManager` call site then compiles and behaves exactly as before. I prefer this to a mutable setting on `GiftManager`. The manager's fields are already shared and reset by other listeners, which is why the dismiss branch rechecks `manager.giftBottomDialog` for null. Adding more shared state there would make the choice depend on timing. A constructor argument ties the choice to the one dialog this observer opens.

Inside the lambda the change is small. The dismiss condition gains `dismissAfterSend &&` in front of the existing null and `isShowing` checks, and the comment above it says why the dialog may stay open. With the flag false, the shared-field recheck is simply never reached. Everything before the dismiss stays as it is: building `GiftSendData`, reading the user name with an empty default, reading `manager.sendType` at send time, and the `sendGift` call. Each send still gets its own `GiftSendData`, so repeated sends never share a mutable object.

The dismiss listener needs thought. `DialogDismissListener` reports the received gift for the manager when the dialog closes. With the flag true that happens right after the first send, as now. With the flag false it happens only once, when the user closes the dialog after any number of sends, while `GiftManager.reportSendGift(manager)` is still called once when the dialog opens. The comment at the `setOnDismissListener` line should say so, so that nobody expects one receive report per gift. The file's header comment says the handler "then dismisses the dialog", which becomes false for the new mode. It needs rewording to mention the exception.

An example shows the difference. Take a list with one gift whose `giftCode` is "rose", and a user who taps send twice. With the present lines, the first tap calls `sendGift(data, "rose", null)` and dismisses the dialog, so the second tap never happens without reopening, and the dismiss listener fires after one send. With the new lines and the old constructor, the result is identical. With `new GiftListObserver2(manager, context, callback, false)`, both taps call `sendGift` with "rose", the dialog stays showing between them, and the dismiss listener fires once, when the user closes it.

Edge cases are few. A null body, null data or an empty list still opens nothing in either mode, because the flag is consulted only inside the send listener. If another listener nulls `manager.giftBottomDialog` while a keep-open dialog is showing, nothing in this handler touches the field any more, so no null dereference appears. `onError` and `onComplete` are untouched.

A test should pin down three things. The three-argument constructor leaves `dismissAfterSend` true and dismisses after a send. With `false`, two sends produce two `sendGift` calls and the dialog is still showing afterwards. In both modes the dismiss listener triggers `reportReceiveGift` exactly once per dialog.

@@ -2,8 +2,9 @@
  * Receives a gift-list response from an RxJava stream and, when the list is non-empty, opens a
  * NewGiftBottomDialog stored on the shared GiftManager. The dialog's send handler builds a
  * GiftSendData from the chosen gift, the stored user name and the manager's sendType. It passes
- * that to the GiftProvider callback, then dismisses the dialog. A missing body or an empty list
- * opens nothing, and errors go to ApiRequests.showError.
+ * that to the GiftProvider callback and then, unless the observer was built to keep the dialog
+ * open, dismisses the dialog. A missing body or an empty list opens nothing, and errors go to
+ * ApiRequests.showError.
  */
 package app.gift.send;
 
@@ -28,11 +29,27 @@
     public final Context context;
     public final GiftProvider.Callback callback;
     public final GiftManager manager;
+    /**
+     * Whether the dialog closes after each gift sent. When false the dialog stays open so several
+     * gifts can be sent in a row; it still closes when the user dismisses it.
+     */
+    public final boolean dismissAfterSend;
 
+    /**
+     * Builds an observer whose dialog closes after each gift sent.
+     */
     public GiftListObserver2(GiftManager manager, Context context, GiftProvider.Callback callback) {
+        this(manager, context, callback, true);
+    }
+
+    /**
+     * Builds an observer that closes the dialog after each send only when dismissAfterSend is true.
+     */
+    public GiftListObserver2(GiftManager manager, Context context, GiftProvider.Callback callback, boolean dismissAfterSend) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.dismissAfterSend = dismissAfterSend;
     }
 
     @Override
@@ -54,17 +71,19 @@
                         data.giftType = manager.sendType;
 
                         callback.sendGift(data, giftInfoRespDto.giftCode, null);
-                        // manager.giftBottomDialog is a shared field that other listeners set to
-                        // null, so it is checked again here. isShowing keeps dismiss from running
-                        // on a dialog that is already closed.
-                        if (manager.giftBottomDialog != null && manager.giftBottomDialog.isShowing()) {
+                        // With dismissAfterSend false the dialog stays open for the next gift.
+                        // Otherwise manager.giftBottomDialog is a shared field that other listeners
+                        // set to null, so it is checked again here. isShowing keeps dismiss from
+                        // running on a dialog that is already closed.
+                        if (dismissAfterSend && manager.giftBottomDialog != null && manager.giftBottomDialog.isShowing()) {
                             manager.giftBottomDialog.dismiss();
                         }
                     });
             GiftManager.reportSendGift(manager);
             manager.giftBottomDialog.show();
             // Attached after show; on dismissal DialogDismissListener reports the received gift
-            // for this manager.
+            // for this manager. When the dialog is kept open after sends, this happens once, when
+            // the user finally closes it, however many gifts were sent.
             manager.giftBottomDialog.setOnDismissListener(new DialogDismissListener(this));
         }
     }
